Reordering the exercises of a workout overwrites their stored positions at once, and the previous order is lost. Someone who drags an exercise by accident has to rebuild the old order by hand, which is tedious in a long workout.

The workout detail presenter should let its caller undo the last reordering. The exercises return to the order they had before it, the list is reloaded, and the caller learns whether there was anything to undo. Saving an order that is already stored must not use up the undo, and exercises deleted in the meantime must not cause trouble. One step back is enough.

updateWorkoutExercisesOrder receives the exercises in their new order, copies their ids into a LongArray, and writes each id's index as the position of the exercise with that id. The assignment goes straight through findFirst()?.position = i, so the old value is never read. Once the asynchronous transaction commits, nothing in this method knows what the order was before.

Take exercises 7, 3 and 9 at positions 0, 1 and 2, and suppose the user drags 9 to the top. The method gets the ids 9, 7, 3 and stores 9 at 0, 7 at 1 and 3 at 2. That is correct, but the only record of the earlier order was the three numbers it has just replaced. To offer an undo, I have to collect those numbers at the moment they are overwritten.

The transaction itself is the right place to read them. I could take the positions from sortedList before the transaction starts, but that list comes from the caller, and the stored values may have changed by the time the write runs. Reading each position immediately before assigning the new one gives exactly what this write replaces. An id that findFirst no longer finds is skipped for both the read and the write, as it is skipped today.

The collected values go into a local LinkedHashMap keyed by exercise id. It is filled on the transaction's thread, and I hand it to a field of the presenter only in the OnSuccess callback, so a reordering that fails leaves no false undo behind. The deletion code already relies on a success callback to act after its commit, so this follows an existing pattern. The callback needs a thread with a looper. Deletion already has that requirement, and reordering is probably called from the same UI thread.

Not every save should count as a reordering. The view may well save the order again when nothing has moved, and that must not replace a useful undo with an empty one. Comparing each old position with its new index is too strict: if 7 is at 0 and 9 is at 2 because of a gap, saving the ids 7, 9 changes the second position to 1 although the visible order is the same.

So I look at the old positions in the new order and ask whether they ever descend. For the drag above, the map holds 2 for id 9, 0 for id 7 and 1 for id 3. The step from 2 to 0 descends, so the map is kept for undo. If the ids 9, 7, 3 are saved a second time, the old positions read 0, 1, 2, nothing descends, and the earlier map stays in place. In the gap example they read 0, 2, so that save does not count either, while its positions are still written as 0 and 1. Equal neighbours do not count as a change, because two exercises with the same position have no defined order to return to.

The undo itself is a new public method, undoReorder. It takes the remembered map, clears the field and writes every position back in an asynchronous transaction. In the example, 9 returns to 2, 7 to 0 and 3 to 1. I store the real positions rather than a list of ids, so the exact earlier state comes back, including any gaps. Clearing the field before the transaction starts means that a quick second tap finds nothing and gets false instead of running the same restore twice. The cost is that a failed undo cannot be retried, which I accept for a single-step convenience.

After a reordering the view presumably shows the dragged order already, which would explain why the present method does not reload anything. After an undo the screen still shows the order being abandoned, so undoReorder calls loadWorkoutExercises from its success callback, just as deletion does. The header comment says that only deletion refreshes the list. That would become false, so it has to mention the undo as well.

Deletion needs some care. An exercise that is gone would simply be skipped during the undo, because findFirst returns null. If ids can be handed out again, however, a new exercise could receive the position of a deleted one. How ids are assigned is decided elsewhere, so I do not rely on it: the success callback of deleteExercise removes the id from the remembered positions. If only one entry is left, there is no order to restore, and I drop the map so that undoReorder reports false.

I considered a full history of orders, but it would need a stack and a pruning rule for deletions, while an accidental drag only calls for one step back. There is a short window between saving a new order and its success callback in which undoReorder still sees the older map, or none. If an older map exists, the user gets an earlier order that really existed. I leave that as it is, since blocking the UI thread for the write would be a worse trade.

The fragment builds WorkoutDetailPresenter from a workout id and itself as the view, and the constructor does not change, so that call keeps working. undoReorder is a plain public method, not an override. If the fragment holds its presenter through WorkoutDetailContract.Presenter, which is likely, that interface has to declare the method before a button or snackbar can use it. That step belongs with the UI work, and it still has to be checked.

Tests should pin down a few cases. Reordering 7, 3, 9 to 9, 7, 3 and then undoing gives positions 0, 1 and 2 for 7, 3 and 9, returns true and reloads the list. A second undo returns false and writes nothing. Saving the same order twice before the undo still restores the first order. Deleting 3 between the reordering and the undo restores 7 to 0 and 9 to 2, and calling undoReorder on a fresh presenter returns false.

@@ -2,8 +2,8 @@
  * Presents one workout: it loads the workout once by id, sends its info and sorted exercises to
  * the view, and writes edits (name, weekdays, exercise order, deletions) back through Realm
  * transactions. Synchronous transactions are used where the view is redrawn right after. Deletion
- * and reordering run asynchronously, and only deletion refreshes the list, from its success
- * callback.
+ * and reordering run asynchronously. The last reordering can be undone. Only deletion and that
+ * undo refresh the list, each from its success callback.
  */
 package com.torterex.android.workouts.details
 
@@ -29,6 +29,12 @@
      * Null when no workout has this id; most methods below then do nothing.
      */
     private val workout = RealmManager.findById(Workout::class.java, workoutId)
+
+    /**
+     * Positions by exercise id as they were before the last reordering, or null when there is
+     * nothing to undo. Set only from success callbacks and undoReorder, never inside a transaction.
+     */
+    private var positionsBeforeReorder: Map<Long, Int>? = null
 
     /**
      * isValid is false once the object is deleted or its Realm is closed, so such a workout is not
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Takes the old positions in the new order; the order changed if they descend anywhere:
+     * [2, 0, 1] is a change, while [0, 2] only has a gap.
+     */
+    private fun isOrderChanged(oldPositions: Collection<Int>): Boolean {
+        var last = Int.MIN_VALUE
+        for (position in oldPositions) {
+            if (position < last) {
+                return true
+            }
+            last = position
+        }
+        return false
+    }
+
     override fun onAddExerciseClick() {
         workout?.let { workout ->
             view.showAddWorkoutExercisesUI(workout.id)
@@ -80,6 +101,8 @@
             // Runs only after the delete has committed, so the reload no longer sees the removed
             // exercise.
             override fun onSuccess() {
+                // A deleted exercise has no position to restore, and a single one has no order.
+                positionsBeforeReorder = positionsBeforeReorder?.minus(id)?.takeIf { it.size > 1 }
                 view.showExerciseDeletedInfo(name)
                 loadWorkoutExercises()
             }
@@ -110,6 +133,10 @@
 
     override fun getWorkout(): Workout? = workout
 
+    /**
+     * Stores the new order and remembers the old positions for undoReorder. Saving an order that is
+     * already stored leaves an earlier undo in place.
+     */
     override fun updateWorkoutExercisesOrder(sortedList: List<WorkoutExercise>) {
 
         val list = LongArray(sortedList.size).apply {
@@ -118,6 +145,9 @@
                 set(i, sortedList[i].id)
             }
         }
+
+        // Filled on the transaction's thread in the new order, and read in onSuccess.
+        val oldPositions = LinkedHashMap<Long, Int>()
 
         // Each id's index becomes its position: ids [7, 3, 9] get positions 0, 1 and 2, and an id
         // no longer found is skipped.
@@ -127,10 +157,45 @@
                     realm.where(WorkoutExercise::class.java)
                             .equalTo("id", list[i])
                             .findFirst()
-                            ?.position = i
+                            ?.let { workoutExercise ->
+                                oldPositions[workoutExercise.id] = workoutExercise.position
+                                workoutExercise.position = i
+                            }
+                }
+            }
+        }, object : Realm.Transaction.OnSuccess {
+            override fun onSuccess() {
+                if (isOrderChanged(oldPositions.values)) {
+                    positionsBeforeReorder = oldPositions
                 }
             }
         })
+    }
+
+    /**
+     * Restores the positions from before the last reordering and reloads the list once they are
+     * stored. Returns false when there is nothing to undo.
+     */
+    fun undoReorder(): Boolean {
+        val positions = positionsBeforeReorder ?: return false
+        // cleared right away, so a second call does not run the same undo again
+        positionsBeforeReorder = null
+
+        RealmManager.getRealm().executeTransactionAsync(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                for ((id, position) in positions) {
+                    realm.where(WorkoutExercise::class.java)
+                            .equalTo("id", id)
+                            .findFirst()
+                            ?.position = position
+                }
+            }
+        }, object : Realm.Transaction.OnSuccess {
+            override fun onSuccess() {
+                loadWorkoutExercises()
+            }
+        })
+        return true
     }
 
     override fun onTextNameClicked() {
